When a batch of covers is uploaded for the watermark flow, the caller hears nothing until every cover is remote. Only then does it get the final success, or the src uploads start. With several large covers, the screen cannot show how far the batch has got. Each finished cover upload should report how many covers in the batch are already remote out of the total. That way a progress indicator can follow the covers. Callers that don't care about progress must keep working exactly as today, with the same final success or failure calls.

Today each finished cover upload rewrites `bean.cover` to the remote address and caches the local-to-remote pair. It then loops over the shared `items` to decide whether the batch is done. The loop stops at the first cover that does not start with "http" and sets `uploadOver` to false. All the callback learns is the final outcome: `callback.onSuccess(items)` when `resultList` is empty, or a hand-off to `SrcAssignCallback` otherwise. Every intermediate upload finishes silently, because the only information gathered is a yes/no flag, and the loop throws away even that as soon as it sees one local cover.

The program already knows the number a progress display needs. Each item's cover is either remote ("http" prefix) or still local. Counting the remote ones after each upload gives "uploaded out of total" directly. This works even for covers that were remote before this callback ran, for example cache hits that `WatermarkTokenCallback` never uploaded. The same number also answers the completion question, since the batch is over exactly when the count equals `items.size()`.

For the delivery path, I don't want to change `UploadFileUtil.OnCallBack`. It is shared across the upload package, and `WatermarkTokenCallback` passes a plain `callback` through. Adding a method there would break every implementor. Instead I declare a small public nested interface, `OnCoverProgress`, with `onCoverProgress(int uploaded, int total)`. A private `notifyProgress` helper calls it only when the wrapped `callback` is also an instance of that interface. Callers that opt in implement both interfaces on one object. Everyone else, including the construction in `WatermarkTokenCallback`, keeps its current behaviour with no new constructor argument. I considered an extra constructor parameter for a progress listener, but it would only thread another object through the token callback for no gain.

The loop changes from "break on first local cover" to "count remote covers". `uploadOver` becomes `uploadedCount == items.size()`. That matches the old condition exactly: the old loop was true only when no item lacked the prefix, which is the same as every item having it. For an empty list both forms give true, so nothing changes there either. The cost is that the loop now always scans the whole list rather than stopping early. For a handful of covers that is negligible.

Ordering matters. I call `notifyProgress` before the completion branch, so the final report `(total, total)` arrives before `callback.onSuccess(items)` or before the src uploads start. A UI can then fill its indicator before it moves on. Progress only describes covers; the src paths uploaded through `SrcAssignCallback` are outside this count, which the interface comment says. `onFailure` stays as it is. A failed cover simply never becomes remote, so no further progress report claims it.

An example: three items, where the first cover is already "http…" from the cache and the other two are local. When the second item's upload finishes, the old loop reaches the third item, sees a local path, breaks, and the callback hears nothing. The new loop counts 2 remote covers and reports `onCoverProgress(2, 3)`; `uploadOver` is false, so nothing else happens. When the third finishes, the old code calls `onSuccess(items)`. The new code first reports `(3, 3)` and then makes the same `onSuccess(items)` call, or starts `uploadPaths` if `resultList` is non-empty.

Edge cases: the first report can start above 1 because of cached covers, which is correct, since those are genuinely done. Covers using "https" still match the "http" prefix, as before. A null cover would fail in `startsWith` exactly as the present loop would, so I leave that alone.

The header comment at the top describes the completion behaviour, so I extend it to mention the per-upload progress report to a callback that implements the new interface. A test should pin down three things. With a plain `OnCallBack`, the calls are identical to today. With a callback implementing both interfaces, each success yields one progress call with the remote count and `items.size()`. And the `(total, total)` report precedes `onSuccess`.

@@ -4,7 +4,9 @@
  * caches the pair of local and remote address, and rewrites bean.cover in place. Because bean is
  * one of the shared items, each finished upload is visible to the others. Once no cover in items
  * lacks the "http" prefix, it either hands items to the wrapped callback or, when resultList holds
- * video src paths, uploads those first through SrcAssignCallback.
+ * video src paths, uploads those first through SrcAssignCallback. After every finished upload it
+ * also reports how many covers in items are remote out of items.size() to a wrapped callback that
+ * implements OnCoverProgress; other callbacks only receive the final result as before.
  */
 package com.evvalia.commonwidget.upload;
 
@@ -18,6 +20,18 @@
  * 封面上传回调
  */
 public final class CoverUploadCallback implements UploadFileUtil.OnCallBack {
+
+    /**
+     * 封面上传进度回调，被包装的回调同时实现该接口时，每个封面上传完成后都会收到通知。
+     * 只统计封面，视频 src 的上传不计入。
+     */
+    public interface OnCoverProgress {
+        /**
+         * @param uploaded 已经是远程地址的封面数量
+         * @param total    封面总数
+         */
+        void onCoverProgress(int uploaded, int total);
+    }
 
     private final ImageBean bean;
     private final QiNiuWatermarkTokenBean.DataEntity tokenData;
@@ -51,14 +65,15 @@
         // The pair is cached under the local path, so a later upload of the same cover gets the
         // remote address back through UploadCacheUtils.getCacheOrDefault and skips the upload.
         UploadCacheUtils.putCache(cacheType, localCover, bean.cover);
-        boolean uploadOver = true;
+        int uploadedCount = 0;
         for (int i = 0; i < items.size(); i++) {
             ImageBean imageBeanClone = (ImageBean) items.get(i);
-            if (!imageBeanClone.cover.startsWith("http")) {
-                uploadOver = false;
-                break;
+            if (imageBeanClone.cover.startsWith("http")) {
+                uploadedCount++;
             }
         }
+        notifyProgress(uploadedCount, items.size());
+        boolean uploadOver = uploadedCount == items.size();
         if (uploadOver) {
             if (resultList.isEmpty()) {
                 if (callback != null) {
@@ -69,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * 被包装的回调实现了 OnCoverProgress 时通知封面上传进度
+     */
+    private void notifyProgress(int uploaded, int total) {
+        if (callback instanceof OnCoverProgress) {
+            ((OnCoverProgress) callback).onCoverProgress(uploaded, total);
+        }
+    }
 }
